The description header treats any render whose request has no document name as if a new document were shown. It opens by default, reports "SetUndisclosed" as T, and overwrites the remembered name with nothing. The next request that does carry the name then also looks new. So a re-render of the same object, such as the one after a hide/show click, can reset the header and rebuild the description needlessly. A request without a name, or with a blank one, should count as showing the remembered document and should leave that memory intact. A real change of document, or a first visit, should still open the header.

Today processRequest reads the remembered name from the root module value "FullDocumentNameParam" and the current name from the request parameter of the same name. It then sets setUndisclosed to true when either is null or when they differ. Right after that, unconditionally, it stores the current request's name back on the module. The comment above the store says so on purpose: the stored value follows the request even when the request has no name.

The trouble is how those two rules work together. A missing current name is read as "different document", so the header gets its default disclosed state and "SetUndisclosed" becomes T. Storing null then erases what the module knew. The next request that does carry the real name finds lastFullDocumentName null and counts as a new document a second time. One nameless request therefore causes two spurious "new document" renders in a row.

Requests without the name are not hypothetical here. processFormRequest forwards hide and show events with setForwardURLToCurrentPage(null, true, ...). Its comment says the AM is retained precisely so the stored document name survives the forward. That implies the re-rendered request is not guaranteed to carry the name itself. Probably other partial renders of the page behave the same way. In each of these the user is still looking at the same object, and the code should say so.

Take an example. The module remembers "PO_HEADERS" and a request arrives with no name. Under the present lines setUndisclosed is true, "SetUndisclosed" is T, and the module now holds null. A following request with "PO_HEADERS" again yields true and T. Under the intended behaviour the first request yields false and F, and the module keeps "PO_HEADERS". The second request also yields false and F. A request naming "FND_USER" after "PO_HEADERS" yields true and T in both versions and stores "FND_USER". A first visit, with nothing remembered and "PO_HEADERS" requested, yields true and T in both.

So the rule I want is this. When nothing is remembered, the header opens, which keeps first-visit behaviour. When something is remembered and the request has no name, it is the same document. When both exist, they are compared with equals as now. The module value is only replaced when the request actually supplies a name. If both are missing, the header opens as before and nothing is stored, which also matches today's outcome.

I also want a blank parameter value treated like a missing one. getParameter can return an empty string. Under the present code that string is compared against the remembered name, found different, and stored. The stored empty string then makes the next real name look new. The value read back from the module goes through the same normalisation, so an empty string stored by an earlier render cannot produce a false "same document" or "different document" answer. The original, untrimmed name is what gets compared and stored, so real names keep their exact spelling.

I considered keeping the single boolean expression and only guarding the putValue call. That would stop the memory being wiped, but a nameless request would still force the header open and report T. That is the other half of the problem. I also considered substituting the remembered name for the missing parameter with putParameter, so the rest of the page sees it. That changes request state other regions may read, and it goes beyond what this controller owns. Instead, the decision goes into a small private static helper that takes the two names and returns whether a different document is shown. That keeps processRequest readable and makes the rule easy to test in isolation. A second private helper turns a null or blank value into null.

The parameter name appears three times in processRequest, twice for the module value and once for the request parameter. The two must stay in step for the comparison to mean anything. A private constant holding "FullDocumentNameParam" keeps them tied together. The string itself does not change, so the stored module value and the URL parameter stay compatible with whatever else reads them. "SetUndisclosed" keeps its name and its T and F values, since other regions probably read it.

The rest of processRequest stays as it is. The default is applied only in the true branch. isDisclosed is read afterwards, and the description is built only while the header is open and ObjectDetailsUIVO has been executed. The effect of the fix there is indirect. A nameless re-render no longer resets the default, so a header the user has hidden is probably no longer reopened by that request.

Several comments become false and need mending. The class header says the header opens "when they differ". It must now say that it opens for a different or a first document, and that a nameless request keeps the remembered one. The comment claiming the name is stored "even when that name is null" has to go with the unconditional store. The processRequest Javadoc gains a sentence about nameless requests. The processFormRequest comment can say plainly that the forwarded request need not carry the name, because the module keeps it.

A test should pin down these sequences against the helper and against the module value. First visit with a name gives true and stores the name. The same name again gives false. A null or empty name after a stored one gives false and leaves the stored name unchanged. A different name gives true and replaces it. Both missing gives true and stores nothing. A stored empty string followed by a real name gives true, as a first visit would.

Nothing public changes. The helpers and the constant are private, no import is needed because only String methods are used, and the forward call in processFormRequest keeps its arguments.

@@ -1,8 +1,10 @@
 /*
  * Controls the collapsible description header on an object details page. On render it compares the
  * document name in the request with the one kept on the root module from the previous render. When
- * they differ, it opens the header by default and records the outcome as request parameter
- * "SetUndisclosed" (T or F). If the header is open and ObjectDetailsUIVO has been run, the
+ * the request names a different document, or no document has been remembered yet, it opens the
+ * header by default and records the outcome as request parameter "SetUndisclosed" (T or F). A
+ * request that carries no document name, or a blank one, is taken to show the remembered document
+ * and leaves the remembered name in place. If the header is open and ObjectDetailsUIVO has been run, the
  * description is built from the first row into FullDescFlow. On submit, show and hide events
  * forward to the current page so the render step runs again.
  */
@@ -32,6 +34,11 @@
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
+   * Name of both the request parameter and the root module value that identify the document shown.
+   */
+  private static final String FULL_DOCUMENT_NAME_PARAM = "FullDocumentNameParam";
+
+  /**
    *
    * Constructor
    */
@@ -41,7 +48,8 @@
 
   /**
    * Page processing to render the object description section, disclosing
-   * it by default whenever a different document is shown.
+   * it by default whenever a different document is shown. A request that
+   * carries no document name keeps showing the document rendered last.
    *
    * @param pageContext
    * @param webBean
@@ -54,16 +62,19 @@
     hideShow.setPartialRenderMode("self");
 
     OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
-    String lastFullDocumentName = (String)am.getValue("FullDocumentNameParam");
-    String currentFullDocumentName = pageContext.getParameter("FullDocumentNameParam");
-    // True when either name is missing or they differ; on a first visit no name is stored yet, so
-    // the header opens.
-    boolean setUndisclosed = lastFullDocumentName == null ||
-                             currentFullDocumentName == null ||
-                             !(currentFullDocumentName.equals(lastFullDocumentName));
-    // Stored before the branch, so the next render compares against this request's name, even when
-    // that name is null.
-    am.putValue("FullDocumentNameParam",currentFullDocumentName);
+    String lastFullDocumentName =
+      toDocumentName((String)am.getValue(FULL_DOCUMENT_NAME_PARAM));
+    String currentFullDocumentName =
+      toDocumentName(pageContext.getParameter(FULL_DOCUMENT_NAME_PARAM));
+    // True on a first visit, when no name is stored yet, and when the request names a document
+    // other than the stored one. A request without a name shows the stored document again.
+    boolean setUndisclosed = isDifferentDocument(lastFullDocumentName, currentFullDocumentName);
+    // Stored before the branch, but only when the request carries a name, so a request without one
+    // does not make the next request look like a new document.
+    if (currentFullDocumentName != null)
+    {
+      am.putValue(FULL_DOCUMENT_NAME_PARAM,currentFullDocumentName);
+    }
     if (setUndisclosed)
     {
       hideShow.setDefaultDisclosed(pageContext,new Boolean(true));
@@ -97,6 +108,39 @@
   }
 
   /**
+   * Returns the given document name, or null when it is null or blank, so
+   * that an empty value counts as no document name at all.
+   *
+   * @param name document name from the request or the root module
+   * @return the name unchanged, or null when no name is given
+   */
+  private static String toDocumentName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      return null;
+    return name;
+  }
+
+  /**
+   * Decides whether the current request shows a different document than
+   * the one rendered last.
+   *
+   * @param lastName document name remembered from the previous render, or null
+   * @param currentName document name carried by this request, or null
+   * @return true when nothing is remembered yet or the request names another
+   *         document; false when the request names the remembered document or
+   *         names none
+   */
+  private static boolean isDifferentDocument(String lastName, String currentName)
+  {
+    if (lastName == null)
+      return true;
+    if (currentName == null)
+      return false;
+    return !currentName.equals(lastName);
+  }
+
+  /**
    * Handle Form Submission for the object description section; hide/show
    * events re-render the current page.
    *
@@ -111,7 +155,8 @@
     if ("show".equals(hideShowEvent) || "hide".equals(hideShowEvent))
     {
       // The true flag keeps the application module across the forward, so the document name stored
-      // on it is still there when the page renders again.
+      // on it is still there when the page renders again, even if the forwarded request does not
+      // carry the name itself.
       pageContext.setForwardURLToCurrentPage(null,true,"Y",(byte) 99);
     }
   }
